If a user denies storage or camera access, leaves the capture screen, grants the permission in the system settings and comes back, the pager is not refreshed, because only grants from the in-app permission dialog trigger that. The screen should notice such a grant on return and refresh just as it does after the dialog. Otherwise the user has to close and reopen the screen.

Today `onCreate` checks `READ_EXTERNAL_STORAGE` and `CAMERA` once, collects the ones not granted into `permissionsToRequest` and posts a request for them. According to the class comment, grants come back through `onRequestPermissionsResult` as `permissionResults` events, and those events refresh the pager. A grant made in the system settings never goes through that callback. Android also does not normally restart the process when a permission is granted, so `onCreate` does not run again either. This matters most once the system stops showing the dialog after repeated denials, because settings is then the only way left to grant access.

I want to compare the missing permissions when the screen stops with those missing when it restarts. `onStop` stores the list in `missingAtStop`, and `onRestart` posts a `permissionResults` event for each permission that has left the list. Reusing the existing events means the pager refresh needs no second path. Refreshing on every restart would be simpler, but it would also rebuild the pages after any short trip to another app. I could instead keep the list computed in `onCreate`, but it would go stale once the dialog grants something, and the next restart would then report an old grant again. A snapshot taken in `onStop` avoids that.

Suppose both permissions are denied, and the user opens settings and allows only the camera. Under the present lines, nothing is posted when the user returns. With the new code, `missingAtStop` holds storage and camera, `missingPermissions()` on restart returns only storage, and the difference is camera, so `CameraPermissionSuccess` is posted. If the user returns without changing anything, both lists are equal and no event is posted.

The check is now needed in three places, so it moves into `missingPermissions()`, which `onCreate` uses as well. It keeps the storage-then-camera order and still returns a `MutableList<String>`, so the value posted to `permissionRequests` keeps its type. If both permissions are granted in settings, two `postValue` calls run back to back, and LiveData may deliver only the last one. One event is enough for the pager refresh, but whether anything else observes `permissionResults` and depends on the event type still has to be checked. In split screen the activity may never stop while settings is open, so a grant made there is still missed; I accept that limit. The permission dialog normally only pauses the activity, so a grant made there should not be reported twice.

A test should deny both permissions, move the activity to stopped, grant the camera and restart it, then expect exactly one `CameraPermissionSuccess`. A second case should restart without any grant and expect no event. A third should check that `onCreate` still requests storage before camera when both are missing, and requests nothing when both are granted. The class comment names `onRequestPermissionsResult` as the only route for grants, so it has to mention `onRestart` too.

@@ -4,7 +4,8 @@
  * wires the view model's LiveData observers, then builds the binding and pager, and last posts any
  * missing storage or camera permissions to permissionRequests. The observers fire only after
  * onCreate, so the binding and adapter they touch are set by then. Granted permissions come back
- * through onRequestPermissionsResult as permissionResults events, which refresh the pager. Both
+ * through onRequestPermissionsResult, or through onRestart when they were given in the system
+ * settings, as permissionResults events, which refresh the pager. Both
  * image callbacks copy the aspect ratio and FROM_SCREEN extras from this screen's own intent into
  * the crop intent.
  */
@@ -111,13 +112,7 @@
 
         // Only permissions not yet granted are collected; with both granted the list stays empty
         // and no request is posted.
-        val permissionsToRequest: MutableList<String> = ArrayList()
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permissionsToRequest += Manifest.permission.READ_EXTERNAL_STORAGE
-        }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            permissionsToRequest += Manifest.permission.CAMERA
-        }
+        val permissionsToRequest = missingPermissions()
         if (permissionsToRequest.isNotEmpty()) {
             // postValue hands the list to the main thread, where the permissionRequests observer
             // above opens the system dialog.
@@ -137,6 +132,35 @@
             supportFinishAfterTransition()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /** Permissions that were not granted when the screen was last stopped. */
+    private var missingAtStop: List<String> = emptyList()
+
+    /** Returns the permissions this screen needs but does not hold, storage before camera. */
+    private fun missingPermissions(): MutableList<String> =
+        arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+            .filterTo(ArrayList<String>()) {
+                ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+            }
+
+    override fun onStop() {
+        super.onStop()
+        missingAtStop = missingPermissions()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A grant made in the system settings has no result callback, so it is found by comparing
+        // with the permissions that were missing when the user left.
+        for (permission in missingAtStop - missingPermissions()) {
+            when (permission) {
+                Manifest.permission.READ_EXTERNAL_STORAGE ->
+                    capturePostPhotoViewModel.permissionResults.postValue(CapturePostPhotoViewModel.PermissionEvent.StoragePermissionSuccess)
+                Manifest.permission.CAMERA ->
+                    capturePostPhotoViewModel.permissionResults.postValue(CapturePostPhotoViewModel.PermissionEvent.CameraPermissionSuccess)
+            }
+        }
     }
 
     override fun onRequestPermissionsResult(
